The tag list fragment only honours its category and show type if they are set before its view is built. A later change is silently ignored. The values are also forgotten when the system recreates the fragment, so the restored list asks for category 0 with no show type. Please make both values lasting state of the fragment: a recreated list should request the same tags as before, and changing either value on a list that has started loading should reload it from the first page, once even if both change together. Code that sets the values up front must keep working unchanged.

The fragment takes two request values, the category through setTagType and the show type through setShowType, and keeps them in the plain fields tagType and showType. onInit copies them into the map of prl_tag_child once, and onLoad then calls initData to ask for the first page. Nothing connects the setters to the map after that moment, which the comment on setTagType states openly: it takes effect only if called before onInit builds the request.

There are two consequences. A caller who changes the category of a live list gets this back from the setter as if all went well, yet the list keeps showing the old category. And when the system destroys the fragment and builds it again through the no-argument constructor, nobody has written the fields, so tagType is 0 and showType is null. The comment in onInit says what follows: an unset tagType is sent as 0.

A concrete case shows the second problem. A fragment set up with category 12 and show type 2 sends categoryIds 12 and showType 2 today. If the system recreates it and nothing calls the setters again, the same code sends categoryIds 0 and no showType at all. With the values kept in the arguments, the recreated instance reads 12 and 2 and sends the same request as before.

For the storage I prefer the fragment arguments to onSaveInstanceState. The framework saves and restores arguments by itself, and they are available before any view exists. With saved state I would have to decide whether a setter call on a restored instance beats the saved value or is overwritten by it. With arguments there is one copy of each value and the last write wins, so the two private fields can go.

Arguments have one trap: setArguments may refuse to run once a fragment is active. The setters therefore must not create the bundle lazily. The constructor installs an empty Bundle while the instance is certainly not attached, and the setters only modify its contents. On recreation the framework calls the same constructor and then puts the saved bundle in place of the empty one. An unset category still reads as 0 through getLong, so the present default holds.

For live changes, the simplest idea is to call initData straight from each setter. That is wrong for chained use: setTagType(15).setShowType(3) would issue two requests, the first with a mix of new category and old show type. I post one Runnable on the list view instead and remove any pending one first. Both setters finish before the main looper reaches it, so a list showing category 12 reloads once with 15 and 3, where today that chain has no effect on the request. A setter given the value already stored does nothing.

The map should change at the same moment as the reload. If a setter wrote into the map immediately, a next-page request starting before the posted task could, if the layout reads the map for each page, ask for a later page of the new category. So one private method fills the map and calls initData, and both onLoad and the posted task go through it. onInit no longer needs to fill the map, because onLoad does so right before the first request.

Reusing the map raises a point that building it once never did. Today a null showType simply means the key is never put. After a reload the key may still be there from the previous request, so passing null has to remove it, or the old filter would stick. This relies on getMap returning an ordinary map with remove, which its use with put makes probable.

The fragment must also know whether a reload makes sense. Before onLoad has run, a setter only needs to store the value, since the first request picks it up. That is the path TagSelectActivity takes when it calls setTagType(parentId).setShowType(showType) on a new instance, so it still gets one initial request with the same parameters. The loadStarted flag marks the point after which a change needs a reload. onDestroyView clears it and removes a pending task, so nothing loads into a discarded view, while a change made after that stays in the arguments for the next view.

One matter lies with the paging layout and still has to be checked: whether initData discards a response to the previous request that is still in flight. If it does not, a late page of the old category could land in the new list. I do not try to solve that here, because the fragment has no handle on the request itself; if it turns out to be a gap, it belongs in the layout.

Tests should pin down the request parameters and the number of first-page requests. Setting 12 and 2 before the view exists should give one request with both values. Recreating the fragment should give the same parameters again. Changing both values in one chain after loading should give exactly one further request, repeating the same values should give none, and passing null as the show type should give a request without that key. A change made just before the view is destroyed should start no request from the old view.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of system tags for a category and marks the tags the host activity already
  * has selected. The root view is a PageListRecyclerLayout that requests tag/findSysTags with
- * categoryIds and an optional showType, and Gson parses each page into a List of Tag. setTagType
- * and setShowType must be called before onInit, which copies their values into the request map.
+ * categoryIds and an optional showType, and Gson parses each page into a List of Tag. Both values
+ * live in the fragment arguments, so they survive recreation; changing one later reloads the list.
  * The host activity must implement SelectedTag.
  */
 package com.valvira.m.matchu.fragment;
@@ -26,10 +26,24 @@
 
 public class TagChildFragment extends BaseFragment {
 
+    private static final String ARG_TAG_TYPE = "tagType";
+    private static final String ARG_SHOW_TYPE = "showType";
+
     private PageListRecyclerLayout<Tag> prl_tag_child;
     private TagChildAdapter tagChildAdapter;
-    private long tagType;
-    private Integer showType;
+    // True from the first page request until the view is destroyed.
+    private boolean loadStarted;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    public TagChildFragment() {
+        // Arguments cannot be attached to an active fragment, so the setters only fill this bundle.
+        setArguments(new Bundle());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +53,13 @@
     }
     
     /**
-     * Returns this for chaining; it takes effect only if called before onInit builds the request.
+     * Returns this for chaining; a new value reloads the list if it has already started loading.
      */
     public TagChildFragment setTagType(long tagType){
-        this.tagType = tagType;
+        if (tagType != getArguments().getLong(ARG_TAG_TYPE)) {
+            getArguments().putLong(ARG_TAG_TYPE, tagType);
+            onParamsChanged();
+        }
         return this;
     }
 
@@ -56,12 +73,7 @@
         // each page into Tag objects.
         prl_tag_child.setToken(new TypeToken<List<Tag>>() {
         });
-        // A tagType that was never set is sent as 0.
-        prl_tag_child.getMap().put("categoryIds", tagType);
-        // A null showType leaves the parameter out of the request.
-        if (showType != null) {
-            prl_tag_child.getMap().put("showType", showType);
-        }
+        // The request parameters are filled in by requestFirstPage.
         tagChildAdapter = new TagChildAdapter(activity, prl_tag_child.getRecyclerView(), true);
         prl_tag_child.setAdapter(tagChildAdapter);
     }
@@ -88,8 +100,18 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Starts the first page request with the parameters set in onInit.
-        prl_tag_child.initData();
+        requestFirstPage();
+        loadStarted = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not run against a discarded view.
+        if (loadStarted) {
+            loadStarted = false;
+            prl_tag_child.removeCallbacks(reloadTask);
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -102,8 +124,39 @@
     }
 
     public TagChildFragment setShowType(Integer showType) {
-        this.showType = showType;
+        Integer current = (Integer) getArguments().get(ARG_SHOW_TYPE);
+        boolean same = showType == null ? current == null : showType.equals(current);
+        if (!same) {
+            if (showType == null) {
+                getArguments().remove(ARG_SHOW_TYPE);
+            } else {
+                getArguments().putInt(ARG_SHOW_TYPE, showType);
+            }
+            onParamsChanged();
+        }
         return this;
     }
 
+    private void onParamsChanged() {
+        // Before onLoad the first request picks the values up by itself. Posting merges chained
+        // setter calls into one reload.
+        if (loadStarted) {
+            prl_tag_child.removeCallbacks(reloadTask);
+            prl_tag_child.post(reloadTask);
+        }
+    }
+
+    private void requestFirstPage() {
+        // A tagType that was never set is sent as 0.
+        prl_tag_child.getMap().put("categoryIds", getArguments().getLong(ARG_TAG_TYPE));
+        // A null showType leaves the parameter out, even if an earlier request had it.
+        Integer showType = (Integer) getArguments().get(ARG_SHOW_TYPE);
+        if (showType != null) {
+            prl_tag_child.getMap().put("showType", showType);
+        } else {
+            prl_tag_child.getMap().remove("showType");
+        }
+        prl_tag_child.initData();
+    }
+
 }
